An activity-limit or inactivity alert goes only to the web views registered at the moment it becomes due. If none is registered, or the user moves to another web view before answering, the alert disappears although nobody has answered it. An unanswered alert should stay outstanding and appear in any web view that registers or becomes ready later, until the user answers it, it is cleared or the user logs out. It must not reappear while the members popup is showing it. Logging out must also still be handled after an earlier alert has been answered, so that nothing carries over to the next user.

When the activity limit runs out, onTimedOut attaches to TickRegistry and loops over delegates, calling evaluateScript on each. showInactivityAlert does the same with a script that carries the end time. Neither method stores anything, so the alert exists only as a script call made at that instant. The set of registered delegates at that moment decides whether the user sees it at all.

That set is not stable. CasinoWebsiteView and SportsConfigView both add and remove themselves as delegates, so there can be moments with no delegate, and the user can switch from one view to the other while an alert is open. Take an inactivity alert with formattedTime "12:05:30" and an empty delegates list. Today the loop body runs zero times, and a view that registers a second later receives nothing, because addDelegate only forwards to _delegates. For a check that exists to interrupt the user, silent loss is the wrong outcome.

The manager therefore has to remember an alert from the moment it is due until something ends it. I keep a list of waiting alerts, each with its kind and the finished script. In the example above, the script ending in ('12:05:30') is stored, and the view that registers later is sent exactly that string. Because the argument is an end time and not a remaining duration, sending it late does not make it wrong.

Activity limit and inactivity are separate kinds because both alerts can be open at once, and the BridgeEvent outcomes already distinguish them. ActivityLimitRemainLoggedIn must end the limit alert and leave an inactivity alert waiting. A single nullable field would let one kind overwrite the other. If the same kind becomes due again, the newer alert replaces the older one, so a late view gets only the latest end time.

Keeping this in the manager is better than asking each view to query for an open alert when it registers. Both views would need the same logic, and the manager is the place that sees the alert become due and receives the user's choice. addDelegate keeps its inferred return type because the extra work hangs on also, so the callers that register and unregister themselves need no change.

Sending on registration has an obvious weakness: the view may register before its page has loaded, and then the script probably has no function to call. onReady2 is empty today and, judging by its name, probably signals that web content is ready. I use it to send every waiting alert again to all registered delegates. Exactly when it fires relative to addDelegate should be checked on a device, since a page that was already usable would get the call a second time.

Apart from that, one view should not be sent the same alert twice. Each waiting alert records the delegates it has been sent to, so a repeated addDelegate for the same view does nothing further. removeDelegate drops the view from that record, which means a view that leaves and comes back is sent the alert again. It also means a waiting alert does not hold on to a view that has unregistered.

The members flow needs its own rule. When RenderMembersActivityAlert arrives and there is a current activity, the manager shows a MembersRealityCheckView through PopupManager. If a web view registered at that point and received the ShowRealityCheck call, its page would probably request another popup on top of the first. I mark the waiting limit alert as taken over by the popup, and from then on it is not sent to web views. With no current activity no popup appears, so the mark stays unset and the alert can still be sent.

Ending an alert also needs tidying. onMembersCheckCompleted and onMembersCheckDismissed call TickRegistry.detach inside a loop over delegates, so with no delegates registered the manager stays attached. That matters more now, because the popup can be answered after its web view has gone. One shared step removes the alert of the given kind and detaches once, and all the answers go through it, as does clearAlert for the inactivity kind. The helper actions still run as they do now: completion continues the session, while dismissal only resets timedOut.

The most important supporting change concerns logout. Every answer currently ends with AppGlobals.userSettings.removeDelegate(this), while the registration sits in the init block and runs once, when the instance is constructed. Suppose the user answers one limit alert with ActivityLimitRemainLoggedIn and logs out an hour later: onLoggedInChanged is no longer called, so limits.stopTimer and timers.clearTimers do not run from there. With remembered alerts, the same gap could show one user's alert to the next one.

I considered registering again inside configureLimits and rejected it, because it would leave a window without logout handling between the answer and the next configuration. Dropping the removeDelegate calls is simpler and matches an object that lives as long as the app. In the same example, the later logout now stops the limit timer, clears the inactivity timers, discards any waiting alert and detaches from ticks if one was waiting.

Staying registered has a side effect to handle. currentAlert is never reset today, so a logout after an answered popup would now ask PopupManager to remove a popup that is probably already closed. I clear the field on completion, on dismissal and after removal at logout. It also remains to be checked that timers.clearTimers is harmless when the logout follows showLogoutPrompt, since that sequence may now reach it.

One more guard belongs where an alert is recorded. If a timer fires while nobody is logged in, I keep today's behaviour of sending the script to the registered delegates, but I do not store the alert. Otherwise it would wait for whoever logs in next, which is the very carry-over the logout handling is meant to prevent.

Tests should use a fake delegate that records scripts. They should pin down that an alert raised with no delegates reaches one added later, that adding the same delegate twice sends the script once, and that onReady2 sends it again. They should also check that answering one kind leaves the other waiting, that nothing is sent while the members popup holds the limit alert, and that completing the popup with no delegates detaches from TickRegistry. The last case is a session with one answered alert followed by a second, unanswered one and a logout, after which a newly registered delegate must receive nothing.

@@ -5,8 +5,10 @@
  * their limits, so helper callbacks arrive here only after it has run while logged in;
  * fetchActivityAlert and stopTimers then start and pause the timers. When an alert is due, each
  * registered RealityCheckDelegate is asked to evaluate a JavaScript call, and the user's choice
- * comes back through onMessage as a BridgeEvent. Logging out stops the limit timer, drops the
- * inactivity timers and removes any members popup.
+ * comes back through onMessage as a BridgeEvent. Until that choice arrives the alert is kept as
+ * waiting, and a delegate that registers or becomes ready in the meantime is asked to show it too.
+ * Logging out stops the limit timer, drops the inactivity timers and the waiting alerts, and
+ * removes any members popup.
  */
 package com.calbeza.activitylimitmodule
 
@@ -42,6 +44,36 @@
         }
     }
 
+    /**
+     * The kinds of alert that wait for an answer from the user. Each kind is tracked on its own, so
+     * answering one leaves the other waiting.
+     */
+    private enum class AlertKind {
+        ActivityLimit,
+        Inactivity
+    }
+
+    /**
+     * An alert that is due and not yet answered, together with the JavaScript call that shows it.
+     */
+    private class WaitingAlert(val kind: AlertKind, val script: String) {
+        /**
+         * Delegates that have already been sent the script, so that none gets it twice for the
+         * same page.
+         */
+        val sentTo = ArrayList<RealityCheckDelegate>()
+
+        /**
+         * Set once the members popup shows this alert; web content is not asked to show it again.
+         */
+        var inMembersPopup = false
+    }
+
+    /**
+     * Unanswered alerts of the logged-in user, oldest first, with at most one of each kind.
+     */
+    private val waitingAlerts = ArrayList<WaitingAlert>()
+
     override val isEnabled: Boolean
         get() = true
 
@@ -49,8 +81,17 @@
     override val delegates: ArrayList<RealityCheckDelegate>
         get() = _delegates.delegates
 
-    override fun addDelegate(delegate: RealityCheckDelegate) = _delegates.addDelegate(delegate)
-    override fun removeDelegate(delegate: RealityCheckDelegate) = _delegates.removeDelegate(delegate)
+    /**
+     * A delegate that registers while alerts are waiting is asked to show them straight away.
+     */
+    override fun addDelegate(delegate: RealityCheckDelegate) =
+        _delegates.addDelegate(delegate).also { sendWaitingAlerts(delegate) }
+
+    /**
+     * The waiting alerts forget the delegate as well, so it is sent them again if it comes back.
+     */
+    override fun removeDelegate(delegate: RealityCheckDelegate) =
+        _delegates.removeDelegate(delegate).also { forgetDelegate(delegate) }
 
     /**
      * Both helpers are built on first use, so reading isEnabled or delegates does not create them.
@@ -58,6 +99,10 @@
     private val limits by lazy { RealityCheckManager2() }
     private val timers by lazy { SessionTimerManager() }
 
+    /**
+     * Registered once and never removed, because every logout has to reach onLoggedInChanged, also
+     * after an alert has been answered.
+     */
     init {
         AppGlobals.userSettings.addDelegate(this)
     }
@@ -170,31 +215,31 @@
                     // Kept so that a later logout can remove this popup.
                     currentAlert = realityCheckManager
 
+                    // The popup now shows the limit alert, so delegates that register or become
+                    // ready while it is open are not asked to show it as well.
+                    waitingAlerts.find { it.kind == AlertKind.ActivityLimit }?.inMembersPopup = true
+
                     PopupManager.AddPopup(realityCheckManager)
                 }
             }
 
-            // Each of the four outcome events runs one helper action, then stops tick updates and
-            // unregisters from user settings.
+            // Each of the four outcome events runs one helper action, then ends the alert that it
+            // answers. An alert of the other kind keeps waiting.
             BridgeEvent.ActivityLimitRemainLoggedIn -> {
                 this.limits.continueSession()
-                TickRegistry.detach(this)
-                AppGlobals.userSettings.removeDelegate(this)
+                endAlert(AlertKind.ActivityLimit)
             }
             BridgeEvent.InactivityAlertRemainLoggedIn -> {
                 this.timers.resetTimers()
-                TickRegistry.detach(this)
-                AppGlobals.userSettings.removeDelegate(this)
+                endAlert(AlertKind.Inactivity)
             }
             BridgeEvent.ActivityLimitLoggedOut -> {
                 this.limits.logoutRealityCheck()
-                TickRegistry.detach(this)
-                AppGlobals.userSettings.removeDelegate(this)
+                endAlert(AlertKind.ActivityLimit)
             }
             BridgeEvent.InactivityAlertLoggedOut -> {
                 this.timers.showLogoutPrompt()
-                TickRegistry.detach(this)
-                AppGlobals.userSettings.removeDelegate(this)
+                endAlert(AlertKind.Inactivity)
             }
             else -> {
 
@@ -203,52 +248,100 @@
     }
 
     /**
-     * Set when a members popup is shown; onLoggedInChanged reads it to remove that popup.
+     * Set when a members popup is shown and reset once the popup is answered; onLoggedInChanged
+     * reads it to remove a popup that is still open.
      */
     private var currentAlert: MembersRealityCheckView? = null
+
+    /**
+     * The alert ends even when no delegate is registered any more, because the popup can outlive
+     * the web view that asked for it.
+     */
     override fun onMembersCheckCompleted() {
-        // The loop body runs once per delegate, so with no delegates registered the tick registry
-        // is left untouched.
-        for (delegate in delegates) {
-            TickRegistry.detach(this)
-        }
+        currentAlert = null
+        endAlert(AlertKind.ActivityLimit)
 
         this.limits.continueSession()
-        AppGlobals.userSettings.removeDelegate(this)
-    }
-
-    /**
-     * Starts tick updates and sends every delegate the looked-up ShowRealityCheck function name
-     * followed by "()".
+    }
+
+    /**
+     * Raises the limit alert, whose script is the looked-up ShowRealityCheck function name followed
+     * by "()".
      */
     override fun onTimedOut() {
+        raiseAlert(AlertKind.ActivityLimit, JavascriptMethodNames.lookup(NativeCallbackName.ShowRealityCheck) + "()")
+    }
+
+    override fun onMembersCheckDismissed() {
+        currentAlert = null
+        endAlert(AlertKind.ActivityLimit)
+
+        // Only the timedOut flag is reset; unlike completion, the limit session is not continued.
+        this.limits.timedOut = false
+    }
+
+    /**
+     * The end time is placed inside single quotes, so "12:05:30" becomes the looked-up name
+     * followed by ('12:05:30'). Being an end time, it is still right when the alert is sent later.
+     */
+    override fun showInactivityAlert(formattedTime: String) {
+        raiseAlert(AlertKind.Inactivity, JavascriptMethodNames.lookup(NativeCallbackName.ShowInactivityAlert) + "('" + formattedTime + "')")
+    }
+
+    override fun clearAlert() {
+        endAlert(AlertKind.Inactivity)
+    }
+
+    /**
+     * Starts tick updates and sends the alert to every registered delegate. It then keeps waiting
+     * for an answer and replaces an older alert of the same kind.
+     */
+    private fun raiseAlert(kind: AlertKind, script: String) {
+        val alert = WaitingAlert(kind, script)
+
+        waitingAlerts.removeAll { it.kind == kind }
+        // Without a logged-in user the alert is not kept, or the next user would be shown it.
+        if (AppGlobals.userSettings.loggedIn) {
+            waitingAlerts.add(alert)
+        }
+
         TickRegistry.attach(this)
         for (delegate in delegates)
-            delegate.evaluateScript(JavascriptMethodNames.lookup(NativeCallbackName.ShowRealityCheck) + "()")
-    }
-
-    override fun onMembersCheckDismissed() {
-        for (delegate in delegates) {
-            TickRegistry.detach(this)
-        }
-
-        // Only the timedOut flag is reset; unlike completion, the limit session is not continued.
-        this.limits.timedOut = false
-        AppGlobals.userSettings.removeDelegate(this)
-    }
-
-    /**
-     * The end time is placed inside single quotes, so "12:05:30" becomes the looked-up name
-     * followed by ('12:05:30').
-     */
-    override fun showInactivityAlert(formattedTime: String) {
-        TickRegistry.attach(this)
-        for (delegate in delegates)
-            delegate.evaluateScript(JavascriptMethodNames.lookup(NativeCallbackName.ShowInactivityAlert) + "('" + formattedTime + "')")
-    }
-
-    override fun clearAlert() {
+            sendAlert(alert, delegate)
+    }
+
+    /**
+     * Drops the waiting alert of this kind, if there is one, and stops tick updates.
+     */
+    private fun endAlert(kind: AlertKind) {
+        waitingAlerts.removeAll { it.kind == kind }
         TickRegistry.detach(this)
+    }
+
+    /**
+     * Does nothing when the delegate already has the alert or the members popup has taken it over.
+     */
+    private fun sendAlert(alert: WaitingAlert, delegate: RealityCheckDelegate) {
+        if (alert.inMembersPopup || delegate in alert.sentTo) {
+            return
+        }
+
+        alert.sentTo.add(delegate)
+        delegate.evaluateScript(alert.script)
+    }
+
+    /**
+     * Sends one delegate the waiting alerts that it does not have yet.
+     */
+    private fun sendWaitingAlerts(delegate: RealityCheckDelegate) {
+        // Iterates over a copy, since an answer removes its alert from the list.
+        for (alert in waitingAlerts.toList())
+            sendAlert(alert, delegate)
+    }
+
+    private fun forgetDelegate(delegate: RealityCheckDelegate) {
+        for (alert in waitingAlerts)
+            alert.sentTo.remove(delegate)
     }
 
     /**
@@ -259,9 +352,16 @@
             limits.stopTimer()
             timers.clearTimers()
 
+            // Unanswered alerts belong to the user who has just logged out.
+            if (waitingAlerts.isNotEmpty()) {
+                waitingAlerts.clear()
+                TickRegistry.detach(this)
+            }
+
             val alert = currentAlert
             if (alert != null) {
                 PopupManager.RemovePopup(alert)
+                currentAlert = null
             }
         }
     }
@@ -287,8 +387,16 @@
         super.onBinaryMessage(messageType, message)
     }
 
+    /**
+     * Content that has just become ready may have missed a script sent before, so every waiting
+     * alert is sent to all delegates again.
+     */
     override fun onReady2() {
-
+        for (alert in waitingAlerts)
+            alert.sentTo.clear()
+
+        for (delegate in delegates)
+            sendWaitingAlerts(delegate)
     }
 
     override fun onRetry2() {
